Dictionaries, exported word histories and browser screenshots go to internal storage when external storage is unavailable. Once external storage returns, the app looks only there, so those files seem lost while still taking up space. An already extracted dictionary would then have to be fetched again.

Please make files saved during such an outage available again in the normal save location. If the same file exists in both places, keep the external one. Files still being written must not be disturbed, and a file that cannot be brought over must stay intact. A one-off delay while files are brought over is acceptable.

The three save folders all come from `getSaveFolderRoot`, which returns `context.getExternalFilesDir(null)` and falls back to `context.filesDir` when that is null. The choice is made afresh on every call, and nothing remembers what an earlier call chose. The returned path therefore depends on the state of external storage at that moment, while the files stay wherever they were written.

Take a dictionary `en.db`, with `/int/files` as the internal root and `/ext/files` as the external one. During an outage `getSaveFolderDictionary` returns `/int/files/dictionary`, and the file is extracted there. When storage is back, the same call returns `/ext/files/dictionary`, which has no `en.db`. The file still exists and takes up space, but nobody looks at the internal path again unless another outage happens.

The cheapest remedy would be to keep returning the internal folder whenever it holds something. That breaks as soon as both folders have content: a dictionary extracted before the outage sits in the external folder and one extracted during it sits in the internal folder, and a single returned path can serve only one of them. Callers build on one folder string; for example, the browser container wraps the screenshot folder in a `File`. So the files have to end up in one place.

I therefore replace the root helper with `getSaveFolder(context, name)`, which works out both candidate folders. If external storage is missing, it returns the internal path exactly as today. Otherwise it first brings over whatever is left in the internal folder and then returns the external path. The three public functions keep their signatures and their results, so callers such as the word history export need no change.

In the example, the second call now finds `en.db` under `/int/files/dictionary`, moves it to `/ext/files/dictionary/en.db`, and returns `/ext/files/dictionary`. The returned string is the same as before, but the file is now behind it. In the ordinary case the internal folder is absent or empty, so `list()` gives null or an empty array and `moveStrandedFiles` returns at once. The extra cost is then one directory listing per call.

The move itself tries `renameTo` first. Internal and app-specific external storage are usually different mounts, so the rename will probably fail on most devices and a copy has to follow. The copy goes to a temporary name ending in `.moving` and is renamed to the real name only once it is complete. A reader that checks for `en.db` by name therefore never finds a half-copied dictionary. If the process dies during the copy, the internal original is still there, and the next attempt overwrites the temporary file.

When the same name exists in both places, I keep the external file and delete the internal one. Choosing by modification time looks attractive, but an extraction that was interrupted during the outage could be the newer file and would then replace a complete dictionary. The external file is also the one the present lines lead to, so nothing changes for the reader. Leaving the internal duplicate in place would be worse: after the user deletes the external dictionary, the duplicate would be moved over and the dictionary would reappear.

Storage can also return while an extraction is still writing to the internal folder. Copying a file in that state and deleting the source would leave a truncated dictionary. For that reason `moveStrandedFiles` postpones the whole folder if any file in it was modified within the last 60 seconds, the value of `MoveQuietMillis`. During that time the external path is returned just as today, and a later call does the move. I judge the folder as a whole because one dictionary may consist of several files.

The top-level internal folder stays in place even when it has been emptied. A caller may still hold its path as a string, and deleting it could make that caller's next write fail. Subfolders are deleted once their contents have moved, since otherwise the listing would never be empty and every call would walk the tree again.

Failures need a limit as well. If there is not enough room, `moveFile` compares `usableSpace` with the file length and gives up before copying. An `IOException` during the copy removes the temporary file and leaves the original alone. Any incomplete move puts the folder into `foldersNotMoved`, so it is not tried again until the app restarts. Without that, each request for the folder could repeat a large copy that is bound to fail. Files that did move stay moved, because each file is handled on its own.

The download service and the user interface probably ask for the dictionary folder from different threads. `moveStrandedFiles` is therefore synchronized on the object: a second caller waits, and then receives a path whose contents are already in place. Doing the move in the background would avoid the wait, but the caller would get the folder before its files had arrived, which is the very problem I want to remove.

The price is that one call may block while a large dictionary is copied. This happens only after an outage and normally once, so I accept it here. Whether any caller asks for the dictionary folder on the main thread still has to be checked. If one does, requesting the folder from a worker thread at start would be a sensible follow-up.

I leave the download folder out of this. Its comment ties it to `setDestinationInExternalFilesDir`, so DownloadManager writes to the external location, and I see no finished downloads that would be stranded internally.

A test can use temporary directories for both roots and a context that returns null or a folder for `getExternalFilesDir`. It should pin that a file with an old modification time moves and keeps its bytes, that a file modified just now stays where it is, and that on a name clash the external content survives while the internal copy is gone. It should also cover a nested subfolder, and a target name occupied by a directory, where the original must remain. With external storage absent, the internal path must be returned and nothing may be moved.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -20,6 +21,15 @@
     private const val FolderExport = "export"
     private const val FolderWebBrowserScreenshot = "webBrowserScreenshot"
     private const val FolderDownload = "Download"
+
+    /** Ends the name of a file that is still being copied to external storage. */
+    private const val MovingFileSuffix = ".moving"
+
+    /** A file modified within this time may still be being written, so its folder is not moved yet. */
+    private const val MoveQuietMillis = 60 * 1000L
+
+    /** Paths of folders that could not be moved completely; not tried again until the app restarts. */
+    private val foldersNotMoved = HashSet<String>()
 
     /**
      * The app language as a language code of the app ("en", "zh_TW", "zh_CN", "ja" ...), taken
@@ -127,26 +137,54 @@
     }
 
     /**
-     * The app's own external files folder, or its internal files folder when external storage is
-     * not available. Nothing here needs a storage permission.
-     */
-    private fun getSaveFolderRoot(context: Context): File {
-        return context.getExternalFilesDir(null) ?: context.filesDir
+     * The path of a save folder: in the app's own external files folder, or in its internal files
+     * folder when external storage is not available. Files that were saved internally during such
+     * a time are moved to the external folder first, so the call can take long when there are any.
+     * Nothing here needs a storage permission.
+     */
+    private fun getSaveFolder(context: Context, name: String): String {
+        val internalFolder = File(context.filesDir, name)
+        val externalRoot = context.getExternalFilesDir(null) ?: return internalFolder.path
+        val externalFolder = File(externalRoot, name)
+        moveStrandedFiles(internalFolder, externalFolder)
+        return externalFolder.path
+    }
+
+    /**
+     * Moves what is left in the internal folder to the external one. Waits for a later call while
+     * a file in the folder may still be being written. The emptied internal folder itself is kept,
+     * because a caller may still hold its path.
+     */
+    @Synchronized
+    private fun moveStrandedFiles(internalFolder: File, externalFolder: File) {
+        if (internalFolder.path in foldersNotMoved) {
+            return
+        }
+        if (internalFolder.list().isNullOrEmpty()) {
+            return
+        }
+        val quietSince = System.currentTimeMillis() - MoveQuietMillis
+        if (internalFolder.walkTopDown().any { it.isFile && it.lastModified() > quietSince }) {
+            return
+        }
+        if (!moveFolderContent(internalFolder, externalFolder)) {
+            foldersNotMoved.add(internalFolder.path)
+        }
     }
 
     /** Where dictionary files are extracted and read: <files>/dictionary. */
     fun getSaveFolderDictionary(context: Context): String {
-        return File(getSaveFolderRoot(context), FolderDictionary).path
+        return getSaveFolder(context, FolderDictionary)
     }
 
     /** Where exported word histories (.txt, .csv) are written before they are shared. */
     fun getSaveFolderExport(context: Context): String {
-        return File(getSaveFolderRoot(context), FolderExport).path
+        return getSaveFolder(context, FolderExport)
     }
 
     /** Where the browser keeps the tab screenshots. */
     fun getSaveFolderWebBrowserScreenshot(context: Context): String {
-        return File(getSaveFolderRoot(context), FolderWebBrowserScreenshot).path
+        return getSaveFolder(context, FolderWebBrowserScreenshot)
     }
 
     /**
@@ -164,6 +202,31 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
+    }
+
+    /**
+     * Moves everything inside a folder into another one, subfolders included. What cannot be moved
+     * stays where it is. True when nothing is left behind.
+     */
+    private fun moveFolderContent(from: File, to: File): Boolean {
+        setNewFolderIfNotHave(to.path)
+        if (!to.isDirectory) {
+            return false
+        }
+        val children = from.listFiles() ?: return false
+        var allMoved = true
+        for (child in children) {
+            val target = File(to, child.name)
+            val moved = if (child.isDirectory) {
+                moveFolderContent(child, target) && child.delete()
+            } else {
+                moveFile(child, target)
+            }
+            if (!moved) {
+                allMoved = false
+            }
+        }
+        return allMoved
     }
 
     /** Deletes the folder with everything in it; a missing folder is left alone. */
@@ -180,6 +243,40 @@
         if (file.isFile) {
             file.delete()
         }
+    }
+
+    /**
+     * Moves one file, also between two storages. A file that already has the target name is kept
+     * and the other one is deleted. The target name only ever holds a complete file, and the
+     * original is left alone when the move fails.
+     */
+    private fun moveFile(from: File, to: File): Boolean {
+        if (to.isDirectory) {
+            return false
+        }
+        if (to.isFile) {
+            return from.delete()
+        }
+        if (from.renameTo(to)) {
+            return true
+        }
+        // A rename does not work from one storage to another, so the file is copied.
+        val folder = to.parentFile ?: return false
+        if (folder.usableSpace <= from.length()) {
+            return false
+        }
+        val movingFile = File(folder, to.name + MovingFileSuffix)
+        try {
+            from.copyTo(movingFile, overwrite = true)
+        } catch (e: IOException) {
+            movingFile.delete()
+            return false
+        }
+        if (!movingFile.renameTo(to)) {
+            movingFile.delete()
+            return false
+        }
+        return from.delete()
     }
 
     /**
